The message adapter is harder to read than it needs to be. The code that decides whether a reply shows as outgoing or incoming tests the same flag twice, and it needs a comment to explain that its second test can only go one way. The two row branches in the view-building code are line-for-line copies that differ only in which layout they inflate. The bare numbers 0, 1 and 2 stand for the view types without saying what they mean. I'd like this simplified so each decision is made once and a future layout tweak can't drift between the two branches. Rows should look and behave exactly as they do now.

Today getItemViewType fetches the reply at the position and returns 0 if isFromCitizen() is true. Otherwise it falls through to a ternary that tests isFromCitizen() again. At that point the flag is already known to be false, so the ternary always yields 1, and a comment has to point this out. getViewTypeCount returns a bare 2, and getView compares the type against bare 0 and 1. Nothing in the code ties these three numbers together or says that 0 means outgoing and 1 means incoming.

getView has the larger duplication. Each branch inflates a layout, looks up R.id.text and R.id.date, and sets the text and the formatted date. It calls getItem(position) twice inside the branch, which is two getItem calls plus the one inside getItemViewType. The only real difference between the branches is the layout resource. The method also starts with rowView = convertView and null TextViews. Those starting values only matter if the type is neither 0 nor 1, and getItemViewType never returns anything else. So the method carries state for a case that cannot happen.

I will name the three numbers as private constants: VIEW_TYPE_OUTGOING for 0, VIEW_TYPE_INCOMING for 1 and VIEW_TYPE_COUNT for 2. They are private, so callers see no new names. The values stay exactly the same, which matters because ListView uses getItemViewType and getViewTypeCount to sort recycled rows into pools, and the count must still cover every type returned. getItemViewType becomes a single ternary on isFromCitizen(). That removes the redundant second test and the comment that excused it. The cast on getItem can go as well, because the adapter is typed on ConversationReply, and getView already calls getText() straight off getItem without a cast.

In getView, I fetch the reply once and choose the layout id from the view type. Then I inflate, find the two TextViews and fill them once. I could branch on item.isFromCitizen() directly, but routing the layout choice through getItemViewType keeps a single source of truth. The layout a row gets can then never disagree with the type the ListView files it under. I considered reusing convertView as well, since the type count is already declared for that purpose. But that changes runtime behaviour, and this is meant to be a pure simplification. So every call still inflates a fresh row, and I reword the existing comment to say so plainly instead of dropping it.

The click-listener line after the branches stays as it is. Its comment about both layouts needing a chatMessageView is still accurate, since both layouts are still inflated by resource id exactly as before. The class header comment describes behaviour that does not change, so it needs no edit. The constructor keeps passing the outgoing layout to the superclass, and MPDConnectReportsMessagesActivity still builds the adapter with a context and a list, so no caller notices anything. ChatMessageClickListener holds a MessageAdapter reference and is still constructed with this.

Take two examples. A reply whose isFromCitizen() is true gets type 0 today, inflates mpd_connect_reports_outgoing_message, and shows its text and formatted date. After the change it gets VIEW_TYPE_OUTGOING, which is 0, and the same layout is chosen and filled with the same two values. A reply whose flag is false gets 1 today through the fall-through ternary and the incoming layout. After the change it gets VIEW_TYPE_INCOMING, which is 1, and the same incoming layout. getViewTypeCount returns 2 before and after.

A test should pin down that getItemViewType returns 0 for a citizen reply and 1 otherwise, and that getViewTypeCount stays 2. It should also check that getView puts getText() into R.id.text and getFormattedDate() into R.id.date for both kinds of reply. The last check is that the returned row comes from the expected layout and that its chatMessageView has a click listener attached. Those checks should pass unchanged on both versions.

@@ -17,6 +17,10 @@
 
 public class MessageAdapter extends ArrayAdapter<ConversationReply> {
 
+    private static final int VIEW_TYPE_OUTGOING = 0;
+    private static final int VIEW_TYPE_INCOMING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MessageAdapter(Context context, List<ConversationReply> items)
     {
         super(context, R.layout.mpd_connect_reports_outgoing_message, items);
@@ -24,38 +28,26 @@
 
     public int getItemViewType(int position)
     {
-        ConversationReply item = (ConversationReply)getItem(position);
-        if(item.isFromCitizen())
-            return 0;
-
-        // This line is reached only when the item is not from the citizen, so it always returns 1.
-        return !item.isFromCitizen() ? 1 : 0;
+        return getItem(position).isFromCitizen() ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
     }
 
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        View rowView = convertView;
-        TextView chatText = null;
-        TextView chatDate = null;
-        if(viewType == 0) {
-            // convertView is replaced rather than reused, so each call inflates a fresh row.
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.mpd_connect_reports_outgoing_message, parent, false);
-            chatText = (TextView) rowView.findViewById(R.id.text);
-            chatDate = (TextView) rowView.findViewById(R.id.date);
-            chatText.setText(getItem(position).getText());
-            chatDate.setText(getItem(position).getFormattedDate());
-        } else if(viewType == 1) {
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.mpd_connect_reports_incoming_message, parent, false);
-            chatText = (TextView) rowView.findViewById(R.id.text);
-            chatDate = (TextView) rowView.findViewById(R.id.date);
-            chatText.setText(getItem(position).getText());
-            chatDate.setText(getItem(position).getFormattedDate());
-        }
+        ConversationReply item = getItem(position);
+        int layoutId = getItemViewType(position) == VIEW_TYPE_OUTGOING
+                ? R.layout.mpd_connect_reports_outgoing_message
+                : R.layout.mpd_connect_reports_incoming_message;
+
+        // A fresh row is inflated on every call; convertView is not reused.
+        View rowView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        TextView chatText = (TextView) rowView.findViewById(R.id.text);
+        TextView chatDate = (TextView) rowView.findViewById(R.id.date);
+        chatText.setText(item.getText());
+        chatDate.setText(item.getFormattedDate());
 
         // Both layouts must contain a view with id chatMessageView; otherwise findViewById returns
         // null and this call throws NullPointerException.
